The price-tag painter that marks the high and low candles repeats itself. The left and right placements each save-and-restore handling, compute the line's vertical middle, call the same centred-baseline helper and issue the same two draw calls. The only real difference is three x positions. The half candle width is computed in three places, and the colour-setting code appears twice. Any change to how the tag is drawn has to be made twice and kept in step. Please simplify the drawing path so that every tag looks and lands exactly where it does today.

Today `drawOhlcLabel` calls `canvas.save()` once at the top and then splits into two branches on whether the right side has room. Each branch computes its own line endpoints and its own `k`, the vertical middle of a box of height `getMaxValue()` whose top is `cursorY`. Each calls `canvas.drawLine`, then `canvas.drawText` with `TextMeasureUtils.baselineCentered(cursorY, chartState.getMaxValue(), textPaint.getFontMetrics())`, then `canvas.restore()`. The `k` expression, the baseline call and the restore are character-for-character the same in both branches, and the two draw calls differ only in their x arguments. The only things that differ are where the line starts, where it ends and where the text begins.

That layout is why the code is fragile. Suppose someone changes how the tag sits vertically, adds a background behind the text or moves the restore. They have to find both copies and make the same change in each. The comment above `canvas.save()` even has to warn that the matching restore is buried in two places. A reader also has to compare the two branches line by line to see that they differ only in x.

So I want the branches to do only the work that really differs: choose three floats, `lineStartX`, `lineEndX` and `textX`. After the if/else, one shared tail computes `k`, draws the line from start to end at `k`, draws the text at `textX` with the centred baseline, and restores the canvas once. The restore no longer sits in two places, so the comment above `save()` has to change to say that it is restored once after both draws.

The half candle width, `chartState.getScaledValue()/2f`, is written out in three places: the right-side space check, the left branch and the right branch. I will compute it once as a local right after the y adjustment and use it everywhere. It is the same expression evaluated once instead of three times, so every value that depends on it is the same float as before.

I have to keep each branch's coordinates exactly as they are. I could see that both branches anchor the line at the candle's right edge, `cursorObj + halfCandleWidth`, and write the left start as that anchor minus `getMinValue()`. I am not doing that. The left start is written today as `cursorObj - (getMinValue() - getScaledValue()/2f)`, and reassociating float arithmetic can shift the last bit. So I keep that grouping and only swap in the local for the half width. The left end stays `cursorObj + halfCandleWidth`, and the left text position stays the line start minus the measured text width. On the right, the start stays `cursorObj + halfCandleWidth`, the end stays that plus `getMinValue()`, and the text starts at the line end. The current comment explains why subtracting the width works: the text paint is left-aligned by default. I keep that comment next to the left text position it describes.

Here is the left case, using the numbers already given in the file's comment. `cursorObj` is -30, `getScaledValue()` is 10, `getMinValue()` is 20 and the text is 40 wide. The right side has 0 - (-30) - 5 = 25, and it needs 20 + 40 = 60. Since 25 < 60, the left branch runs. Today the line goes from -30 - (20 - 5) = -45 to -30 + 5 = -25, and the text starts at -45 - 40 = -85. Under the new lines, `lineStartX` is -45, `lineEndX` is -25 and `textX` is -85, and the shared tail draws exactly that.

Now a right case with the same settings and `cursorObj` at -200. The space is 200 - 5 = 195, which is not below 60, so the else branch runs. Today the line goes from -200 + 5 = -195 to -195 + 20 = -175, and the text starts at -175. The new branch sets `lineStartX` to -195, `lineEndX` to -175 and `textX` to -175, which gives the same output. In both cases `k` is still `getMaxValue()/2 + cursorY`, computed once after the branch instead of inside it. The baseline call takes the same arguments.

The `paramsStatus` switch at the top of the method is the other bulky piece. It changes `cursorY` in place: 1 leaves it, 2 subtracts `getTextSize()`, and anything else sets it to 0. I will move it into a small private method that takes `cursorY` and the status and returns the adjusted top. The draw method then reads as one assignment. In that method I keep the compound `cursorY -= chartState.getTextSize()` before returning rather than writing `cursorY - chartState.getTextSize()`. The compound form narrows implicitly, so it compiles and gives the same float whatever numeric type the getter returns. The default case returns 0, as it does now. The comment explaining the three status values moves with the switch into the helper's doc.

The callers pass 1 for the low tag and 2 for the high tag, with the high tag's box raised by the text size. Both of those paths stay identical. The default path, which puts the tag at the top of the canvas, is unchanged too, although no caller uses it as far as I know.

`setLabelStyle` sets the text paint colour and the line paint colour one after the other. `setLabelColor` does exactly those two calls. I will have `setLabelStyle` call `setLabelColor` in that spot instead of repeating the calls. The calls happen in the same order relative to `setTextSize` and `setStrokeWidth`, so both paints end up with the same state. The comment in `setLabelColor` saying it changes colour only, and leaves size, width and dash as `setLabelStyle` set them, stays true. The UI view calls `setLabelStyle` once after construction and later calls `setLabelColor` on its own, and both still behave as before.

The constructor reads `getBottomPadding()` twice to build the on and off lengths of the dash array. I will read it once into a local and use it for both. The class comment already says the dash lengths are read once at construction, so that stays accurate. This assumes the getter just returns a stored value, which it probably does for a settings holder.

I am leaving the unused `currentIntervalH` and `extraValue` parameters alone. Both renderers pass values for them, and removing them would break those calls. The `save`/`restore` pair also stays. Nothing between them changes the canvas matrix or clip, but dropping it is not simplification, and a future change might rely on it.

A test with a mocked `Canvas` should pin this down. It should check the three `drawLine` x arguments and the `drawText` x argument for a left case and a right case like the two above. It should check that `k` is `getMaxValue()/2 + cursorY` for status 1, the same value less `getTextSize()` for status 2, and `getMaxValue()/2` for status 0. It should also check that `save` and `restore` are each called exactly once per call. A second small test should confirm that after `setLabelStyle` both paints carry the given colour, and the line paint carries the stroke width and the dash effect.

@@ -44,8 +44,9 @@
 
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        float dashLength = this.chartState.getBottomPadding();
         dashEffect = new DashPathEffect(new float[] {
-                this.chartState.getBottomPadding(), this.chartState.getBottomPadding()
+                dashLength, dashLength
         }, 1f);
     }
 
@@ -62,70 +63,54 @@
      */
     public void drawOhlcLabel(Canvas canvas, float cursorObj, float cursorY, float currentIntervalH, float extraValue, float obj
             , int paramsStatus) {
-        // The matching restore is done inside each of the two branches.
+        // Restored once, after both the line and the text are drawn.
         canvas.save();
 
         // 根据绘制参数状态调整Y坐标
-        switch (paramsStatus){
-            // paramsStatus 1 keeps cursorY, 2 raises it by getTextSize, and any other value resets
-            // it to 0.
-            case 1:
-                break;
-            case 2:
-                cursorY -= chartState.getTextSize();
-                break;
-            default:
-                cursorY = 0;
-                break;
-        }
+        cursorY = resolveLabelTop(cursorY, paramsStatus);
 
         // 计算右侧可用空间
-        float cursorXFirst = 0 - cursorObj - chartState.getScaledValue()/2f;
+        float halfCandleWidth = chartState.getScaledValue()/2f;
+        float cursorXFirst = 0 - cursorObj - halfCandleWidth;
         String labelText = AbsQuote.formatOHLC(obj, chartState.getActiveIndex());
         float labelTextWidth = textPaint.measureText(labelText);
         // Space needed on the right: a line of length getMinValue plus the text.
         float labelTextWidthEnd = chartState.getMinValue() + labelTextWidth;
 
+        float lineStartX;
+        float lineEndX;
+        float textX;
         // 右侧空间不足时标签绘制在左侧
         if (cursorXFirst < labelTextWidthEnd){
             // Left placement. For example, with cursorObj -30, getScaledValue 10, getMinValue 20
             // and text width 40, the right side has 25 but needs 60. The line then runs from -45
             // to -25 and the text starts at -85.
-            float cursorX = cursorObj
-                - (chartState.getMinValue() - chartState.getScaledValue()/2f);
-            float cursorXLeft = cursorObj + chartState.getScaledValue()/2f;
-            // k is the vertical middle of a box of height getMaxValue whose top is cursorY.
-            float k = chartState.getMaxValue()/2 + cursorY;
-            // 绘制中心线
-            canvas.drawLine(cursorX,k
-                    ,cursorXLeft,k
-                    , linePaint);
-
+            lineStartX = cursorObj
+                - (chartState.getMinValue() - halfCandleWidth);
+            lineEndX = cursorObj + halfCandleWidth;
             // The text paint is left-aligned by default, so subtracting the width makes the text
             // end at the line's start.
-            canvas.drawText(labelText, cursorX - labelTextWidth
-                    ,
-                    TextMeasureUtils.baselineCentered(cursorY, chartState.getMaxValue(),
-                            textPaint.getFontMetrics()), textPaint);
-            canvas.restore();
+            textX = lineStartX - labelTextWidth;
         }else{
             // 标签绘制在右侧
-            float cursorX = cursorObj
-                    + chartState.getScaledValue()/2f;
             // Right placement: the line runs getMinValue from the candle's right edge, and the
             // text begins where it ends.
-            float labelTextWidthStart = cursorX + chartState.getMinValue();
-            float k = chartState.getMaxValue()/2 + cursorY;
-            // 绘制中心线
-            canvas.drawLine(cursorX,k
-                    ,labelTextWidthStart,k
-                    , linePaint);
-            canvas.drawText(labelText, labelTextWidthStart
-                    ,
-                    TextMeasureUtils.baselineCentered(cursorY, chartState.getMaxValue(),
-                            textPaint.getFontMetrics()), textPaint);
-            canvas.restore();
+            lineStartX = cursorObj + halfCandleWidth;
+            lineEndX = lineStartX + chartState.getMinValue();
+            textX = lineEndX;
         }
+
+        // k is the vertical middle of a box of height getMaxValue whose top is cursorY.
+        float k = chartState.getMaxValue()/2 + cursorY;
+        // 绘制中心线
+        canvas.drawLine(lineStartX,k
+                ,lineEndX,k
+                , linePaint);
+        canvas.drawText(labelText, textX
+                ,
+                TextMeasureUtils.baselineCentered(cursorY, chartState.getMaxValue(),
+                        textPaint.getFontMetrics()), textPaint);
+        canvas.restore();
     }
 
 
@@ -137,8 +122,7 @@
      */
     public void setLabelStyle(int textSize, int labelColor, int labelWidth){
         textPaint.setTextSize(textSize);
-        textPaint.setColor(labelColor);
-        linePaint.setColor(labelColor);
+        setLabelColor(labelColor);
         linePaint.setStrokeWidth(labelWidth);
         // The dash effect is attached only here, so setLabelColor alone leaves the line solid.
         linePaint.setPathEffect(dashEffect);
@@ -155,4 +139,23 @@
         // Changes colour only; size, width and dash stay as setLabelStyle left them.
         linePaint.setColor(labelColor);
     }
+
+    /**
+     * 根据绘制参数状态计算标签顶部Y坐标
+     * paramsStatus 1 keeps cursorY, 2 raises it by getTextSize, and any other value resets it to 0.
+     * @param cursorY 标签垂直坐标
+     * @param paramsStatus 绘制参数状态
+     * @return 调整后的标签顶部Y坐标
+     */
+    private float resolveLabelTop(float cursorY, int paramsStatus){
+        switch (paramsStatus){
+            case 1:
+                return cursorY;
+            case 2:
+                cursorY -= chartState.getTextSize();
+                return cursorY;
+            default:
+                return 0;
+        }
+    }
 }
